The fee page builds its address from the stored `company_id`, and it trusts that value without checking it.

When no `company_id` has been saved, the page still opens. It sends the placeholder text as the company, so the portal is asked for a company called "NO NAME DEFINED".

Ids containing characters such as `&`, `#` or spaces are placed into the query string as they are. That cuts the id short or produces a second, bogus parameter.

The screen should refuse to load when there is no usable company id, and tell the user why. It should send any real id to the portal intact.

Today `onCreate` reads `company_id` from the "PrireNix" preferences and falls back to the literal "No name defined". It then substitutes the value into the `url` template through `String.format` with the `%S` conversion, and calls `openWebview()`.

Nothing stands between the stored value and the request. Two kinds of bad input flow straight into the address the WebView loads.

The first is a missing id. The fallback string is treated as a real company. Because `%S` upper-cases it, the portal receives `company_id=NO NAME DEFINED`. The spaces are unencoded, so the WebView has to patch the address up before sending it. The user ends up on a page for a company that does not exist. The screen gives no hint that the actual problem is the missing login data.

The second is an id with reserved characters. An id like "st marys&co" becomes `company_id=ST MARYS&CO`. A query-string parser on the server reads that as `company_id` = "ST MARYS" plus a stray `CO` parameter. A `#` would go further and cut everything after it off into a fragment that never reaches the server.

For the missing case, I drop the placeholder default and read with `null` instead. I trim the value and treat null or empty, checked with `TextUtils.isEmpty`, as no id at all. In that case `onCreate` shows a toast through `HelperMethods.showToast_S` and returns before formatting the URL or calling `openWebview()`. This mirrors what the screen already does when the connection check fails: the WebView stays blank, a toast explains why, and the back button still closes the screen.

I considered calling `finish()` here. Staying consistent with the offline path is less surprising, though, and it keeps the header visible. Trimming also means a value made only of whitespace counts as missing instead of being sent.

For reserved characters, the id is percent-encoded with `URLEncoder.encode(..., "UTF-8")` before it goes into the template. I keep `%S`, since the portal may well rely on upper-case company ids, and that behaviour should not shift under it.

Upper-casing after encoding is harmless. Only the letters of the id change case, since `URLEncoder` already writes the hex digits of the escapes in upper case, and percent escapes are case-insensitive. For a plain alphanumeric id the address is byte-for-byte what it is today. A stored "abc12" still yields `company_id=ABC12`. "st marys&co" now yields `company_id=ST+MARYS%26CO`, which the server decodes back to "ST MARYS&CO" as one parameter.

`URLEncoder.encode` with a charset name declares `UnsupportedEncodingException`. UTF-8 is always present, so the exception cannot really happen, but Java still requires it to be handled. I wrap the call in a small private helper, `encodeCompanyId`, which returns null on that exception. `onCreate` then treats a null result like the missing-id case, with a short toast and no load. This keeps the checked exception out of `onCreate` and gives the encoding rule a single home.

The helper needs imports for `URLEncoder` and `UnsupportedEncodingException`, and `TextUtils` needs its own import. The Javadoc on the `url` field currently says a missing `company_id` is sent as "NO NAME DEFINED". That stops being true, so the comment is rewritten to say the argument is the encoded id and that nothing is loaded without one.

Other things stay as they are. The preference file name and key are unchanged, so saved data is read exactly as before. `openWebview()` and its connectivity check are untouched. The only caller of this screen starts it with a plain intent, so launching works as before. The ButterKnife binding for the back button is unaffected.

One edge I am leaving alone is ids containing lowercase letters. They are still upper-cased, as today, because changing that would alter what the server receives for ordinary ids.

A test should cover three outcomes. With no stored `company_id`, or one that is only spaces, `loadUrl` is never called and the toast appears. With "abc12", the loaded address ends in `company_id=ABC12`, matching current behaviour. With "st marys&co", it ends in `company_id=ST+MARYS%26CO`, with no extra query parameter.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -19,6 +20,9 @@
 import com.prirenix.schoolapp.HelperMethods;
 import com.prirenix.schoolapp.R;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * Shows the company's fee page inside a WebView.
  */
@@ -33,8 +37,9 @@
     @BindView(R.id.webview)
     WebView webview;
      /**
-      * The uppercase %S conversion upper-cases the argument. A missing company_id is sent as "NO
-      * NAME DEFINED".
+      * The uppercase %S conversion upper-cases the argument. The argument is the percent-encoded
+      * company_id, so reserved characters reach the server intact. When no company_id is stored
+      * the page is not loaded at all.
       */
      String url = "https://school.portal.example/UI/indexParentLoginFee.php?company_id=%S";
     SharedPreferences sharedpreferences;
@@ -47,8 +52,22 @@
         setContentView(R.layout.activity_fees);
         ButterKnife.bind(this);
         sharedpreferences = getSharedPreferences("PrireNix", Context.MODE_APPEND);
-        company_ID = sharedpreferences.getString("company_id", "No name defined");
-        url = String.format(url,company_ID);
+        company_ID = sharedpreferences.getString("company_id", null);
+        if (company_ID != null) {
+            company_ID = company_ID.trim();
+        }
+        // Without a company id the portal cannot show the right fees, so the page stays blank and
+        // the user is told why instead of being sent a placeholder company.
+        if (TextUtils.isEmpty(company_ID)) {
+            HelperMethods.showToast_S(FeesNewActivity.this, "School details not found, please login again");
+            return;
+        }
+        String encodedCompanyId = encodeCompanyId(company_ID);
+        if (encodedCompanyId == null) {
+            HelperMethods.showToast_S(FeesNewActivity.this, "Unable to open fee page");
+            return;
+        }
+        url = String.format(url, encodedCompanyId);
         openWebview();
     }
 
@@ -74,6 +93,18 @@
         finish();
     }
 
+    /**
+     * Percent-encodes the company id so characters such as '&', '#' or spaces cannot break the
+     * query string. Returns null when the id cannot be encoded.
+     */
+    private String encodeCompanyId(String companyId) {
+        try {
+            return URLEncoder.encode(companyId, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        }
+    }
+
     private class MyWebViewClient extends WebViewClient {
         /**
          * Loading the URL here and returning true keeps every link inside this WebView instead of
